When the image request for a top module row fails, the row's title and description are never set, so a recycled row can keep showing the previous item while a tap opens the new one. Rows should always show their own item's texts, and never a leftover image.

onBindViewHolder puts the Glide request and both setText calls in one try block, with the image first and an empty catch. Anything thrown by the Glide chain therefore skips both texts. The click listener is attached after the try and captures the new model, so what the row displays and what a tap does can disagree. Glide.with is a realistic source of such an exception: it rejects an activity that is already destroyed, and the screen that builds this adapter passes itself as mContext.

Take a recycled row that last showed "Compass" and is now bound to an item titled "Altitude", with Glide.with throwing. Today the row still reads "Compass" with the old description and icon, yet tapping it acts on the "Altitude" item. With the texts set before the try, the row reads "Altitude" with its own description, and the catch empties the ImageView. When Glide does not throw, the row ends up with the same texts and image request as today.

Reordering the calls inside the existing try would fix the texts in this case but leave the old icon, and a null title view would still skip the description and the image. I prefer a try that covers only the image request. Since the texts then lose the protection of the catch, the !! on the two text views has to become a safe call; otherwise a missing view would crash the binding instead of being ignored. The item texts are probably plain strings, so setText itself should not throw, but that type is worth checking.

In the catch I clear the image with setImageDrawable(null) rather than through Glide, because getting a request manager from the same context would probably throw again. The comments describing the old order and the !! behaviour need correcting too. A test should bind one holder twice, make the second image request throw, and check that both texts belong to the second item and the drawable is null.

@@ -1,7 +1,7 @@
 /*
  * Shows each TopModuleItem as a row with an image, a title and a description, and opens a feature
  * screen when a row is tapped. onCreateViewHolder inflates one_top_module_item. onBindViewHolder
- * loads the image through Glide, sets both texts inside a try block, and then attaches a click
+ * sets both texts, loads the image through Glide inside a try block, and then attaches a click
  * listener bound to that item. The companion's onItemClick maps itemPos 1 to 12 to an activity and
  * hands each Intent to InterstitialAdHelper together with
  * AdManager.admobInterstitialAdGlobeEarthMap. No branch starts an activity itself or writes
@@ -48,8 +48,7 @@
 
     /**
      * Looks up the three child views once per inflated row. A view id missing from
-     * one_top_module_item leaves its field null, and the !! in onBindViewHolder then throws inside
-     * the try block.
+     * one_top_module_item leaves its field null, and onBindViewHolder then skips only that view.
      */
     inner class TopModuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvTitleModule  = itemView.findViewById<TextView>(R.id.tvTitleModule)
@@ -66,25 +65,26 @@
 
     /**
      * Each binding overwrites the image and both texts, so a recycled row does not keep the
-     * content of its previous item unless something inside the try fails.
+     * content of its previous item, even when the image request throws.
      */
     override fun onBindViewHolder(holder: TopModuleViewHolder, position: Int) {
         val model =item.get(position);
 
-        // The try covers the Glide request and both setText calls. If any of them throws, for
-        // example on a null view, the exception is dropped and the remaining steps in the block
-        // are skipped, so the row can keep old text. The click listener below is attached either
-        // way.
+        // Set before the image request, so a failure there cannot leave old texts in the row.
+        holder.tvTitleModule?.setText(model.itemTitle)
+        holder.tvDetailsModule?.setText(model.itemDec)
+
+        // The try covers only the Glide request, which throws for example when mContext is an
+        // activity that is already destroyed. The click listener below is attached either way.
         try {
             // Glide loads model.itemIcon asynchronously and into() cancels any earlier request on
             // the same ImageView, so a quickly recycled row does not end up showing an older
             // item's image.
             Glide.with(mContext).load(model.itemIcon)
                 .into(holder.ivModuletopIcon!!);
-            holder.tvTitleModule!!.setText(model.itemTitle)
-            holder.tvDetailsModule!!.setText(model.itemDec)
-
         } catch (e: Exception) {
+            // An empty image is better than the icon of the item shown here before.
+            holder.ivModuletopIcon?.setImageDrawable(null)
         }
         // Placed outside the try so every bound row gets a listener. It replaces any listener from
         // a previous binding and captures model, not position, so a tap always acts on the item
